The site state can only look a site up by its key or by a tenant's UUID. Code that starts from a place in the world, such as a block an entity stands on or a position given to a command, has no way to learn which site, if any, covers that spot. I'd like a lookup by block position that gives the covering site's record or its key.

Today the state offers `peek` by the long site key and `findByTenant`, which scans the records for a UUID in their tenant lists. The only place that relates a position to sites is `keepsWitchesOut`. It answers a yes-or-no question from a cached list of boxes. That list holds only non-empty sites whose story keeps witches out, and it throws away which site a box came from. The `sites` map is private and nothing exposes its values. So a caller holding a `BlockPos` cannot find the site under it unless it recomputes the key some other way, and that only works when the position lies in the site's start chunk.

The witch cache is a tempting base, but it is the wrong one. It is filtered by story and emptiness, it needs a `ServerLevel` to rebuild, and it stores bare `BoundingBox` values with no key attached. Widening it would change what `keepsWitchesOut` means. A plain scan over `sites.entrySet()` fits better and follows `findByTenant`: insertion order, first match wins. Each record already carries its `box`, and `BoundingBox.isInside(pos)` is the same check `keepsWitchesOut` uses. I plan two methods. `findKeyAt` returns `Optional<Long>`, matching how `fromNbt` already treats an optional key. `findAt` returns the `@Nullable SiteRecord`, the same shape as `peek` and `findByTenant`. Callers that need to `remove` or re-`create` a site need the key, and callers that only read need the record.

For the edge cases, records with a null `box` are skipped, because they cannot contain anything. Empty sites are not skipped. Their box still marks ground the site occupied, and the caller can test `record.empty` itself if it cares. That differs on purpose from `rebuildWitchFreeBoxes`, and the doc comment says so. When boxes overlap, the earliest inserted site wins, which keeps the result stable across saves since `toNbt` writes in map order. Neither method touches `setDirty` or the witch cache, because nothing is modified. The header comment says lookups are by key or tenant UUID, so it needs to mention position as well. Nothing in the stored format changes.

As an example, take one site under key 5 whose box runs from (0,60,0) to (15,80,15). Today a caller holding (4,70,4) has no accessor to reach key 5 at all. With the new methods, `findKeyAt` returns Optional.of(5L) and `findAt` returns that record. For (20,70,4) both come back empty: Optional.empty() and null. A second site added later whose box also covers (4,70,4) does not change the answer, because key 5 was inserted first.

A test should pin several things. A position inside a box finds that site's key and record. Positions just outside the box's max corner find nothing. A record with a null box is ignored. An empty site is still found. With overlapping boxes, the first inserted site wins, including after a round trip through `toNbt` and `fromNbt`.

@@ -1,6 +1,7 @@
 /*
  * Keeps every SiteRecord in one world-saved map keyed by a long site key, and answers lookups by
- * key or by tenant UUID. Records are created from a Site, changed by callers, and saved through a
+ * key, by tenant UUID or by a block position inside a site's box. Records are created from a Site,
+ * changed by callers, and saved through a
  * codec built on toNbt and fromNbt once the state is marked dirty. A lazily rebuilt list of boxes
  * for sites whose story keeps witches out serves keepsWitchesOut. The overridden setDirty is what
  * marks that list stale, so code that edits a record must call setDirty for both saving and the
@@ -108,6 +109,31 @@
     }
 
     /**
+     * The key of the first site whose box contains the position, if any. Sites without a box are
+     * skipped; empty sites are included, since their box still marks the ground they held.
+     */
+    public Optional<Long> findKeyAt(final BlockPos pos) {
+        // A linear scan in insertion order, like findByTenant; when boxes overlap, the site
+        // created or loaded first wins.
+        for (final Map.Entry<Long, SiteRecord> entry : this.sites.entrySet()) {
+            final BoundingBox box = entry.getValue().box;
+            if (box != null && box.isInside(pos)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The record of the first site whose box contains the position, or null. Follows the same
+     * rules as findKeyAt.
+     */
+    @Nullable
+    public SiteRecord findAt(final BlockPos pos) {
+        return findKeyAt(pos).map(this.sites::get).orElse(null);
+    }
+
+    /**
      * Whether the position lies inside the box of a site whose story keeps
      * witches out.
      */
